A category request can be started only once. If start is called again, for example to refresh the list, the pending count has already reached zero and goes negative, so the listener is never called again. The old items also stay in the list and are mixed with the new ones. A second start before the first round finishes reports a mix of both rounds too early. There is also no way to drop a request whose answers are no longer wanted.

The request should be restartable: each start reports only its own answers, in a fresh list. It should also be possible to ask whether a round is still running and to cancel it.

Today the constructor sets pendingCount to feeds.size() once, and start queues one NewsParserRequest per feed with `this` as the response listener. Every answer lands in onSuccess or onError, adds up to three items to the single newsList field, and calls onRequestFinished. That method sorts the list and calls onUpdate when decrementAndGet returns exactly 0. All of this assumes one start per instance, and nothing in the class enforces that or recovers from a second call.

Take two feeds, each answering with five items. After the first start, the two answers bring pendingCount from 2 to 0, and the listener gets a list of six items. If the fragment calls start again to refresh, two more requests are queued. Their answers take pendingCount to -1 and -2, so the `== 0` check never matches and onUpdate never runs. Meanwhile newsList quietly grows to twelve items. The overlapping case is worse. If start is called a second time before the first round has answered, pendingCount still starts at 2. There are now four answers in flight, and onUpdate fires after any two of them with whatever mixture arrived first. The later two then push the count negative.

The cause is that the state of a round (its count, its list and the identity of its answers) lives in fields that start never resets. Answers also carry nothing that says which start they belong to. Resetting the fields in start is half the fix. It handles a restart after completion, but not stale answers from a round that is still running, because those would decrement the new round's count and add to its list.

So I give each round a number. A new AtomicInteger, generation, is incremented by every start. Instead of passing `this` to each NewsParserRequest, start passes a small inner RoundListener that remembers the generation it was created for. Its onSuccess and onError forward to the outer methods only while that number is still current. Anything else is dropped, including the storeNews call, so a superseded answer neither counts nor writes duplicate rows through NewsAdapter. I considered keeping `this` as the listener and cancelling the queued requests on the queue instead. That would lean on queue methods this class does not use anywhere, while a generation check needs nothing outside the class. I keep CategoryNewsRequest implementing ResponseListener with its public onSuccess and onError unchanged, because other code may rely on that type. Those methods now serve as the body that the round listener forwards to. I assume NewsParserRequest accepts any ResponseListener<List<News>> rather than this class in particular, which is probably so, but it still has to be checked.

start also gives each round a fresh ArrayList rather than clearing the old one. The list handed to onUpdate is shared, not copied, so the fragment may well keep it as the backing list of an adapter. Clearing it at the start of a refresh would empty the screen before any answer arrives. A new list leaves the previously delivered one untouched. pendingCount.set(feeds.size()) moves from the constructor into start, so the count always matches the round that is running. The constructor now begins at 0, meaning nothing is pending before the first start.

Two small public methods round this out. isRunning is true while pendingCount is above 0, so a refresh control can tell whether a round is still out. cancel bumps the generation and sets the count to 0. Every outstanding answer then becomes stale, and the listener is not called for that round. This is what a fragment needs when its view goes away before the answers come back.

The empty-feed path needs care because the test builds a request with an empty feed list and expects onUpdate straight from start. With the new start the generation goes to 1, newsList is a new empty list, pendingCount is set to 0, no request is queued, and feeds.isEmpty() still calls onUpdate with the empty list. The caller gets exactly what it gets today. isRunning is false afterwards, which is also right.

Threading stays as it is. The answers probably come back on the main thread, as the request queue normally delivers them, and start is called from a fragment, so the generation check and the count update do not race in practice. Using AtomicInteger for the generation matches how pendingCount is already held. It costs nothing if answers ever arrive on another thread, but it would not make the check-then-forward step atomic, and I do not claim it does.

With the new lines, the restart example runs as follows. The second start makes generation 2, creates a new empty list and sets pendingCount back to 2. Two answers bring it to 0, and the listener receives six items, sorted newest first as before. In the overlapping case, round 1's answers arrive with a stale number and are dropped. Round 2's two answers alone complete the round, and onUpdate fires once with six items from round 2 only.

onSuccess and onError called directly from outside, without going through a round, behave as before: they add to the current list and count down the current round. That is no worse than today.

The comments must follow. The file header describes start as queueing per-feed requests with a count that runs down once, so it gains a sentence on rounds and on ignored stale answers. The constructor's comment about one pending slot per feed moves in meaning to start. The comment in onRequestFinished now speaks of every feed of the current round.

A test should pin down four things. Two consecutive starts each deliver their own list, and the first list is not changed by the second round. An answer from a superseded round neither triggers onUpdate nor adds items. After cancel, no onUpdate arrives at all. And an empty feed list still reports at once with isRunning false.

@@ -1,9 +1,11 @@
 /*
- * Gathers the latest news of several feeds for one category. start queues one NewsParserRequest
- * per feed on the activity's request queue. Each answer comes back through onSuccess, which keeps
- * and stores the first three items, or through onError, which falls back to up to three stored
- * items of that feed. pendingCount counts the answers down, and the last one sorts the shared
- * newsList newest first and hands it to the listener.
+ * Gathers the latest news of several feeds for one category. Each call to start opens a new round
+ * and queues one NewsParserRequest per feed on the activity's request queue. Each answer of the
+ * current round comes back through onSuccess, which keeps and stores the first three items, or
+ * through onError, which falls back to up to three stored items of that feed. pendingCount counts
+ * the answers down, and the last one sorts the round's newsList newest first and hands it to the
+ * listener. Answers that belong to an earlier or cancelled round are ignored, so start may be
+ * called again to refresh.
  */
 package net.jalravan.infonews.request;
 
@@ -27,11 +29,13 @@
     private NewsAdapter newsAdapter;
     private CategoryNewsListener listener;
     private AtomicInteger pendingCount;
+    private AtomicInteger generation;
 
     public CategoryNewsRequest(InfonewsActivity activity, List<Feed> feeds, CategoryNewsListener listener)
     {
-        // One pending slot per feed; an empty feed list has none, so start() reports it at once.
-        pendingCount = new AtomicInteger(feeds.size());
+        // Nothing is pending until start() opens a round with one slot per feed.
+        pendingCount = new AtomicInteger(0);
+        generation = new AtomicInteger(0);
         newsAdapter = new NewsAdapter(activity);
         newsList = new ArrayList<>();
         this.listener = listener;
@@ -41,15 +45,35 @@
 
     public void start()
     {
+        // Every start opens a new round; answers still on their way from an earlier round no
+        // longer match the generation and are dropped by their RoundListener.
+        int round = generation.incrementAndGet();
+        // A fresh list per round, so a list already handed to the listener is never changed.
+        newsList = new ArrayList<>();
+        // One pending slot per feed; an empty feed list has none, so it is reported at once.
+        pendingCount.set(feeds.size());
+        RoundListener roundListener = new RoundListener(round);
         for(Feed feed : feeds)
         {
-            NewsParserRequest request = new NewsParserRequest(feed, this);
+            NewsParserRequest request = new NewsParserRequest(feed, roundListener);
             activity.getRequestQueue().add(request);
         }
         // No feed means no answer to wait for: the empty list is the result.
         if(feeds.isEmpty()) {
             listener.onUpdate(newsList);
         }
+    }
+
+    public boolean isRunning()
+    {
+        return pendingCount.get() > 0;
+    }
+
+    public void cancel()
+    {
+        // Makes every outstanding answer stale, so the listener hears nothing more of this round.
+        generation.incrementAndGet();
+        pendingCount.set(0);
     }
 
     @Override
@@ -91,10 +115,41 @@
     private void onRequestFinished()
     {
         // decrementAndGet lets exactly one caller see 0, so the sort and onUpdate run once, after
-        // every feed has answered.
+        // every feed of the current round has answered.
         if(pendingCount.decrementAndGet() == 0) {
             Collections.sort(newsList, NewsComparator.COMPARE_BY_DATE);
             listener.onUpdate(newsList);
+        }
+    }
+
+    private class RoundListener implements ResponseListener<List<News>>
+    {
+        private final int round;
+
+        RoundListener(int round)
+        {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(List<News> newsList)
+        {
+            if(isCurrent()) {
+                CategoryNewsRequest.this.onSuccess(newsList);
+            }
+        }
+
+        @Override
+        public void onError(int feedId)
+        {
+            if(isCurrent()) {
+                CategoryNewsRequest.this.onError(feedId);
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return round == generation.get();
         }
     }
 
